Once an Ssa instance has been created for a config file, its modules can never change. The XML config has a file-change reloading strategy registered, but the module map is built only once. So a module added or edited on disk stays invisible until the JVM restarts, and getModule keeps silently handing back the General module. We want a way to re-read the config file and its resource files on demand, for an instance already held or for a config URL. A bad edit must not wipe out the modules already in use.

Today the private constructor reads the XML file into a HierarchicalXMLConfiguration and attaches a FileChangedReloadingStrategy. It then calls load, which configures log4j, builds a fresh HashMap of ModuleImpl objects from the main file and from every resource file, and assigns that map to moduleMap. getInstance caches one SsaImpl per URL in ssaInstances and always hands the cached object back. Nothing ever calls load again. The reloading strategy only refreshes the configuration object itself, and only when it is read. The modules were built from subsets taken at startup, so they probably never see a change. The result is that moduleMap is frozen for the life of the process.

Here is a concrete case. The file has a General module and a Dup module, and someone later adds a Reports module to disk. Under the present lines, getModule("Reports") falls through the null check and returns the General module, both now and forever after. Under the new lines, calling reload() on the instance, or reloadInstance with its URL, rebuilds the map. The same call then returns the Reports module.

I could try to make the reloading strategy drive everything: check it on every getModule call and rebuild whenever it fires. That would put a file stat and a possible full rebuild on the hot path of every lookup. Resource files each carry their own strategy, so deciding when something changed gets murky. It would also reload at arbitrary moments, with no caller there to receive an SsaException. An explicit reload that throws to the caller who asked for it is simpler, and it matches how getInstance already reports problems.

The reload itself reuses load unchanged in spirit. load already builds its modules into a local map and only assigns moduleMap at the very end. If a resource URL is malformed, a resource file cannot be parsed, or two modules share a name, the SsaException leaves the current map in place. The new reload method reads the file into a new configuration object first and hands it to load. Only after load returns does it make that object the one getConfig returns. So a failed reload keeps both the old modules and the old config object. Logging may already have been reconfigured by then, and I will not claim otherwise in the javadoc.

Reading a file and attaching the strategy now happens in three places: the constructor, the resource loop, and the new reload. I will pull that into one private static helper that loads the URL and registers a FileChangedReloadingStrategy. The constructor and the resource loop then produce exactly the objects they produce today. The constructor still sets config before calling load, as it does now, so first-time construction behaves as before.

There is a latent bug in load that reload would expose. Inside the resource loop it reads the resource URL with this.config.getString rather than the config parameter it was given. In the constructor the two are the same object, which is why nothing goes wrong today. During a reload, though, this.config is still the old configuration. The loop would then walk the new file's resource count but take the old file's URLs. It would miss added resources, or hit a null URL string when a resource is new. Reading from the parameter fixes this and changes nothing for the constructor path.

Log4j needs care. For an xml entry, load calls DOMConfigurator.configureAndWatch, and each call of that probably starts its own watchdog thread. Calling load again with an unchanged config would pile up watchers on the same file every time someone reloads. I will remember the log4j entry and file-check value that were last set up for watching, joined as a single key. The xml branch is skipped when that key has not changed. With log4j set to log4j.xml and file-check set to 60000, the first load records "log4j.xml|60000" and starts one watchdog. A later reload with the same values starts none, because the existing watchdog already follows that file. If either value changes, a new watch is set up for the new settings. The old watchdog keeps running on the old file, which is a limitation I accept rather than reaching into log4j internals.

The properties branch is not watched. PropertyConfigurator.configure just re-reads the file with no thread involved. So I let that branch run on every load, and a reload then also refreshes a properties-based logging setup. On first construction both branches behave exactly as today, because the remembered key starts out null. The console println lines and the exception handling in that block stay as they are.

For callers that hold a URL rather than an instance, I add a static reloadInstance next to getInstance. It takes the same ssaInstances lock to look up or create the instance. If it had to create one, the constructor has just loaded everything, so it returns that instance as is. Otherwise it calls reload on the cached instance outside the lock, so a slow reload of one file does not block getInstance for every other URL. Existing getInstance calls, including the ones that expect a duplicate-module SsaException on first load, are untouched.

Concurrency shifts a little. Before, moduleMap and config were written once during construction, inside getInstance's synchronized block, so every reader that went through that lock saw them properly. After this change they can be replaced later while other threads call getModule or getAllModules without any lock. I will mark both fields volatile. Each swap is a single reference assignment of a fully built map or configuration, so readers see either the old state or the new one, never a half-built map. reload is synchronized on the instance, as load already is, so two reloads cannot interleave. load's lock is reentrant, so calling it from reload is fine.

It is also useful to know whether a reload actually took effect. load will stamp a lastLoaded time with System.currentTimeMillis() right after it assigns the new module map. A public getLastLoaded returns it. Because the stamp comes after the assignment, a failed reload leaves the previous value. A caller can compare the time before and after to confirm the new modules are live.

The Ssa interface stays as it is. The new methods live only on SsaImpl. Code that keeps a reference typed as the interface, such as the shared access base class, still compiles and behaves as before. Callers that want to reload can hold the SsaImpl or use the static entry point. The getConfig javadoc still describes the object in force, so it stays accurate.

A test should write a config file with one module, get the instance, and check that getModule("Reports") returns the General module. It should then rewrite the file to add Reports, call reload, and check that the Reports module now comes back and that getLastLoaded has moved. A second case should rewrite the file with a duplicate module name and check that reload throws SsaException. The earlier modules must still be served and getConfig must still return the earlier object. A third case should add a resource entry only in the rewritten file, to pin down that the loop reads the new file's URL. Finally, reloadInstance on a URL never seen before should return a working instance, and a second call should return that same object.

@@ -22,9 +22,12 @@
 	private Logger logger;
 	private static HashMap ssaInstances = new HashMap();
 	private URL url;
-	private HashMap moduleMap;
-	private HierarchicalXMLConfiguration config;
+	private volatile HashMap moduleMap;
+	private volatile HierarchicalXMLConfiguration config;
 	private static MBeanServer mBeanServer = null;
+	// log4j entry and file-check value already handed to a watchdog
+	private String watchedLog4j;
+	private long lastLoaded;
 	
 	private SsaImpl() {
 	}
@@ -36,16 +39,25 @@
 
 		//  First, load and cache the config file
 		try {
-			HierarchicalXMLConfiguration newConfig = new HierarchicalXMLConfiguration();
-			newConfig.load(ssaConfigURL);
-		    config = newConfig;
-			//Now register the reloading strategy.
-		    config.setReloadingStrategy( new FileChangedReloadingStrategy() );
+			config = readConfig(ssaConfigURL);
 
 			load(config);
 		} catch (ConfigurationException e) {
 			throw new SsaException("Could not load Ssa configuration.", e);
 		}
+	}
+
+	/**
+	 * Reads an XML config file and registers a reloading strategy on it.
+	 * @return HierarchicalXMLConfiguration
+	 */
+	private static HierarchicalXMLConfiguration readConfig(URL configURL) throws ConfigurationException {
+
+		HierarchicalXMLConfiguration newConfig = new HierarchicalXMLConfiguration();
+		newConfig.load(configURL);
+		//Now register the reloading strategy.
+		newConfig.setReloadingStrategy( new FileChangedReloadingStrategy() );
+		return newConfig;
 	}
 
 	private synchronized void load(HierarchicalConfiguration config) throws SsaException {
@@ -67,11 +79,14 @@
 		}
 		
 
+		// Only start a new watchdog when the log4j settings have changed
+		String log4jKey = log4j + "|" + (reload == null ? "" : reload);
+
 		if (log4j.length() != 0) {
 			try {
 				if (log4j.indexOf("properties") != -1) {
 					PropertyConfigurator.configure(new URL(getURL(), log4j));
-				} else if (log4j.indexOf("xml") != -1){
+				} else if (log4j.indexOf("xml") != -1 && ! log4jKey.equals(watchedLog4j)){
 					System.out.println("[load]...testing reload...");
 					if (reload == null || reload.length() == 0) {
 						System.out.println("[load]...going with default...");
@@ -81,6 +96,7 @@
 						System.out.println("[load]... file = " + new URL(getURL(), log4j).getPath());
 						DOMConfigurator.configureAndWatch(new URL(getURL(), log4j).getPath(), check.longValue());
 					}
+					watchedLog4j = log4jKey;
 				}
 			} catch (MalformedURLException e) {
 				throw new SsaException("Ssa Configuration file is invalid."
@@ -104,12 +120,10 @@
 		for (int i = 0; i <= config.getMaxIndex("resource"); i++) {
 
 			String base = "resource(" + i + ")";
-			String urlStr = this.config.getString(base + "[@url]");
+			String urlStr = config.getString(base + "[@url]");
 			try {
 				URL urlVal = new URL(getURL(), urlStr);
-				HierarchicalXMLConfiguration newConfig = new HierarchicalXMLConfiguration();
-				newConfig.load(urlVal);
-				newConfig.setReloadingStrategy( new FileChangedReloadingStrategy() );
+				HierarchicalXMLConfiguration newConfig = readConfig(urlVal);
 				loadModules(newConfig, modules);
 			} catch (MalformedURLException e) {
 				throw new SsaException("Found resource with invalid URL: "
@@ -139,6 +153,7 @@
 
 		// Save the map
 		moduleMap = modules;
+		lastLoaded = System.currentTimeMillis();
 
 	}
 
@@ -190,6 +205,56 @@
 	}
 
 	/**
+	 * Reloads the cached instance for the given config file, or creates
+	 * it if it has not been loaded yet.
+	 * @return SsaImpl
+	 */
+	public static SsaImpl reloadInstance(URL SsaConfigFile) throws SsaException {
+		SsaImpl inst = null;
+		boolean created = false;
+
+		synchronized (ssaInstances) {
+
+			if (ssaInstances.containsKey(SsaConfigFile)) {
+
+				inst = (SsaImpl) ssaInstances.get(SsaConfigFile);
+			} else {
+
+				inst = new SsaImpl(SsaConfigFile);
+				ssaInstances.put(SsaConfigFile, inst);
+				created = true;
+			}
+		}
+
+		if (! created) {
+
+			inst.reload();
+		}
+
+		return inst;
+	}
+
+	/**
+	 * Re-reads the SSA config file, and every resource file it names,
+	 * and replaces the modules with the freshly built ones.  If the
+	 * reload fails, the modules and config object in force before the
+	 * call are kept.
+	 * @throws SsaException if the config file cannot be read or is invalid
+	 */
+	public synchronized void reload() throws SsaException {
+
+		HierarchicalXMLConfiguration newConfig;
+		try {
+			newConfig = readConfig(getURL());
+		} catch (ConfigurationException e) {
+			throw new SsaException("Could not reload Ssa configuration.", e);
+		}
+
+		load(newConfig);
+		config = newConfig;
+	}
+
+	/**
 	 * Returns the URL that locates the SSA config file.
 	 * @return URL
 	 */
@@ -205,6 +270,16 @@
 	public HierarchicalXMLConfiguration getConfig() {
 
 		return config;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the
+	 * modules in force were last loaded successfully.
+	 * @return long
+	 */
+	public long getLastLoaded() {
+
+		return lastLoaded;
 	}
 
 	/**
